BottomSheetContainer either lets a sheet use the full width or caps it at half of the longer screen side, with nothing in between. On large or landscape screens, half is too narrow for some hosted fragments, while full width stretches them too far. Callers that create a sheet through newInstance should be able to choose what share of the longer side a width-limited sheet may take. A share that makes no sense should be rejected when the sheet is created. Sheets whose creator states no preference must keep today's half-width cap, and full-width sheets must stay uncapped.

The width limit is calculated in one place. The code takes the longer of point.x and point.y, multiplies it by a literal 0.5, and assigns the result to behaviour.maxWidth. The only input a caller has is isFullWidth, which newInstance puts in the arguments under IS_FULL_WIDTH_KEY. A caller therefore chooses between no cap and exactly half, and a fragment that needs somewhat more room than half has to take the whole width.

I want the share of the longer side to be an optional input, with half as its default. newInstance gets a third parameter, maxWidthFraction, placed last and defaulting to DEFAULT_MAX_WIDTH_FRACTION. RiversideDialogFragment already calls newInstance, and a trailing parameter with a default keeps a call that passes only the flag and the fragment compiling with the same meaning. I prefer a fraction to a pixel or dp limit because the present calculation is already relative to the screen, so one value suits both a phone and a tablet.

The value belongs in the arguments, next to the width flag. A public mutable property like fragment would also work, but it would give the sheet's width settings two different homes. A read-only property that looks the value up in the arguments leaves a single source and no field that could disagree with it. MainActivity constructs BottomSheetContainer directly instead of going through newInstance, so the arguments may be null or may lack the new key. The property has to return the default in both cases, which means a default passed to getFloat as well as an Elvis fallback for a null bundle.

A 1080 by 2400 screen shows the effect. Today the longer side is 2400, and 2400 times 0.5 gives a maxWidth of 1200, whatever the caller would like. With the new parameter left out, the fraction is 0.5f and the result is still 1200. With 0.75f the cap becomes 1800. In landscape, where 2400 pixels are available horizontally, the sheet may then grow to three quarters of the screen instead of half. In portrait both caps exceed the 1080 pixels available, so the difference matters mainly in landscape and on wide devices.

The literal 0.5 is a Double and the new value is a Float, so I checked that the default result cannot shift. 0.5f is represented exactly, and realistic screen sizes are far below the point where a Float loses integer precision. An odd side such as 2401 gives 1200.5 in either type, and toInt truncates it to 1200. I keep Float because it is a common type for ratios on Android and has a direct getter on Bundle.

Zero, negative numbers, values above one and NaN are not meaningful shares. I reject them with require inside newInstance, so the failure points at the code that chose the value and not at a later layout step. The condition is written as greater than zero and at most one, which also fails for NaN because every comparison with NaN is false. A fraction of exactly 1f is allowed: it caps the sheet at the longer side, which is still a different request from full width. Code that fills the arguments by hand bypasses this check, and I accept that because newInstance is the intended way to set the option.

When isFullWidth is true, the fraction has no effect, since no cap is applied at all. I would rather document that than throw, because a caller may compute both values independently. The comments that describe the cap as always being half also have to change, including the worked example, which holds only for the default.

A test should pin down that newInstance without a fraction stores 0.5f, that 0.75f reaches the arguments unchanged, and that 0f, 1.5f and Float.NaN throw IllegalArgumentException. A UI test on a displayed sheet could check that maxWidth is half of the longer side by default, including for a container built directly without arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts any fragment inside a bottom sheet dialog by placing it in its own child container through
- * an injected navigator. newInstance stores the width flag in the arguments but keeps the hosted
- * fragment only in a field. onViewCreated reads the flag, limits the sheet width unless full width
- * is requested, and then navigates to the hosted fragment.
+ * an injected navigator. newInstance stores the width flag and the width fraction in the arguments
+ * but keeps the hosted fragment only in a field. onViewCreated reads the flag, limits the sheet to
+ * the requested fraction of the longer screen side unless full width is requested, and then
+ * navigates to the hosted fragment.
  */
 package riverside.fm.fragments
 
@@ -31,14 +32,29 @@
 
     companion object {
         const val IS_FULL_WIDTH_KEY = "is_full_width"
+        const val MAX_WIDTH_FRACTION_KEY = "max_width_fraction"
+        const val DEFAULT_MAX_WIDTH_FRACTION = 0.5f
 
         /**
-         * The width flag survives recreation because it lives in the arguments, but the fragment
+         * The width settings survive recreation because they live in the arguments, but the fragment
          * field does not.
+         *
+         * [maxWidthFraction] is the share of the longer screen side that the sheet may take. It must
+         * be greater than 0 and at most 1, and it has no effect when [isFullWidth] is true.
          */
-        fun newInstance(isFullWidth: Boolean, fragment: Fragment): BottomSheetContainer {
+        fun newInstance(
+            isFullWidth: Boolean,
+            fragment: Fragment,
+            maxWidthFraction: Float = DEFAULT_MAX_WIDTH_FRACTION
+        ): BottomSheetContainer {
+            require(maxWidthFraction > 0f && maxWidthFraction <= 1f) {
+                "maxWidthFraction must be greater than 0 and at most 1, but was $maxWidthFraction"
+            }
             return BottomSheetContainer().apply {
-                arguments = bundleOf(IS_FULL_WIDTH_KEY to isFullWidth)
+                arguments = bundleOf(
+                    IS_FULL_WIDTH_KEY to isFullWidth,
+                    MAX_WIDTH_FRACTION_KEY to maxWidthFraction
+                )
                 this.fragment = fragment
             }
         }
@@ -47,6 +63,11 @@
     lateinit var binding: BottomSheetContainerLayoutBinding
     var isFullWidth = false
     var fragment: Fragment? = null
+
+    // Falls back to the default for a container that was created without newInstance
+    private val maxWidthFraction: Float
+        get() = arguments?.getFloat(MAX_WIDTH_FRACTION_KEY, DEFAULT_MAX_WIDTH_FRACTION)
+            ?: DEFAULT_MAX_WIDTH_FRACTION
 
     override val childContainerId: Int = R.id.fragmentContainer
 
@@ -78,11 +99,11 @@
             val display = dialog!!.window!!.windowManager.defaultDisplay
             val point = Point()
             display.getSize(point)
-            // Limit the sheet to half of the longer screen side
+            // Limit the sheet to the requested fraction of the longer screen side
             val width = point.x.coerceAtLeast(point.y)
-            // Example: on a 1080×2400 screen, width is 2400 and the sheet is capped at 1200 pixels
-            // in either orientation.
-            val targetWidth = width.times(0.5).toInt()
+            // Example: on a 1080×2400 screen, width is 2400 and the default fraction caps the sheet
+            // at 1200 pixels in either orientation. A fraction of 0.75 caps it at 1800 pixels.
+            val targetWidth = width.times(maxWidthFraction).toInt()
             behaviour.maxWidth = targetWidth
         }
         fragment?.let {
